The repair flow tests take too much on trust. When a tap starts another screen, they mostly build the screen they expect from whatever intent was recorded, so a button wired to the wrong screen would still pass. A refused submit is checked only by its toast. Nothing covers a user who backs out or changes their mind: leaving the address form unsaved, dismissing the delete dialog, or picking another address or invoice title before submitting. The tests should prove which screen opens, that a refusal leaves the form open, and that these paths behave. Every existing check stays.

The weakness I care about most is how started screens are handled. After a click, the tests take the recorded intent and pass it to Robolectric.buildActivity together with a class written in the test. Robolectric creates the class it is given. It does not compare that class with the component named in the intent, so the test itself decides which screen opens and the app's own choice goes unexamined.

A concrete case is the edit icon on an address row. Suppose its handler starts EditInfoActivity by mistake. Under the present lines, edit.intent names EditInfoActivity, yet AddServerAddressActivity is built from it and the test carries on. It might fail later if an extra is missing, but nothing says the wrong screen was opened. With the new check, the name of AddServerAddressActivity is compared with the name of EditInfoActivity, and the test stops there with both names in the message.

The invoice title test already makes this comparison by hand when a title is added, and the filing test makes it for the result screen after a good submit. So the file knows the check is useful and simply applies it unevenly. I put it in one small helper, openStarted, which compares the component's class name and then builds the screen. Using it wherever a started screen is built means the check cannot be forgotten at one call.

The alternative is to repeat an assertEquals above each buildActivity call. That keeps every test flat, but it adds a long line in each place and leaves the next author free to omit it. Another option is to build whatever class the intent names, by reflection. That loses the typed return value and turns a wrong screen into a confusing missing view later on, so I prefer naming the expected class and comparing.

Editing an invoice title is slightly different, because the answer is handed over directly and no screen is built. There I only add the same comparison against EditInfoActivity that the add case has. I expect the edit icon to use that screen, since its answer travels under the same key_edit_info extra, but that is an inference from the test and not something I have confirmed in the app.

Handing a result back is also spelled out in full each time: the caller's shadow, the recorded intent, the child's result code and the child's result intent. The address form and the invoice screen both do it, and the new cases need it too. A second helper, handBack, takes the caller, the recorded start and the finished screen. The address test's second round passes RESULT_OK with null on purpose, to show that no data is needed, so that one stays as it is.

Refused submits are the next gap. With no time chosen, the present test checks only that the latest toast reads 请选择服务时间. A form that showed this text and then closed itself would satisfy that line. I want the refusal stated in full: the message, repair.isFinishing() being false, and no started activity waiting in the application's shadow. The missing address refusal, 请选择服务地址, gets the same three checks. Reading the next started activity removes it from the record, but here the expected value is null, so nothing a later step needs is consumed.

Then there are the paths where the user backs out. For the address form I seed 东方路1号, open the edit form, wait for the stored text, type 东方路2号 and finish the form without pressing submit. Its result code is then RESULT_CANCELED, which I assert before handing it back. The list must still show 东方路1号.

Looking at the list straight away is a weak check, because replies arrive later and a stray save might not have landed. So the test opens the form a second time and waits for its text. That text comes from the server, which gives an unwanted save a full round trip in which to show itself. The seeded map is checked as well, since it is the same object that requests change. The list gets a waitFor before its row is read, in case it reloads on a cancelled result.

The delete dialog has a similar timing trap. The existing test only ever presses OK, so it would pass even if the long click alone deleted the title. Dismissing the dialog and immediately seeing two rows proves little. I therefore dismiss it on row 0, then delete row 1 properly and wait for one row. The one left must carry the name row 0 had. I read that name from the screen instead of assuming the two seeded titles appear in insertion order, because nothing in these tests fixes that order. If dismissal did delete, the surviving name would be the wrong one, or no row would be left.

For changed choices on the repair form, I seed two addresses and two invoice titles, choose the first of each and check the form, then choose the second of each and check again. With addresses 东方路1号 and 西湖路9号, the address row must read the first and then the second after the form is paused and resumed. The title must likewise follow the latest pick. Finally the form is submitted, and the filed order's invoiceTitle has to be the second title. I leave the stored address of the order out of this case, because the column's name and the way it is filled still have to be checked.

Choosing a title takes several steps, and the new case does it twice while the filing test does it once, so it becomes pickInvoice. The filing test currently waits for exactly one row before clicking. I keep that by making the expected number of titles a parameter: the filing test passes 1 and the new case passes 2. The helper returns the name it picked, so that the new case does not depend on list order either.

One smaller extension belongs with this. After the default address is deleted, the test confirms that the repair address is empty while another address remains. What a user does next is pick the one that is left, so the test now presses its radio button and waits for 西湖路9号 to become the repair address. Without that, a list left in a state where nothing can be picked would go unnoticed.

All of this stays on the test side and uses the same support calls and view ids the file already works with, plus assertFalse and assertNull from JUnit. The helper names must not collide with the methods that come in through the wildcard static import, because a method declared in the class hides imported ones of the same name. I avoid add, row, text, count, login and waitFor for that reason. If one of the new cases fails, it should be read first as a question about the app's behaviour, since the old tests never exercised those paths.

@@ -45,6 +45,8 @@
 
 import static com.dravodor.BroadBandEast.User.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,44 @@
      * service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a screen from the intent that started it. Robolectric builds whatever class it is
+     * given, so the intent is first checked to name that screen.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Passes the result a screen has set back to the activity that started it. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult started, Activity screen) {
+        shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Picks an invoice title for the repair form through SelectInvoiceActivity, once that lists
+     * the expected number of titles, and returns the name picked.
+     */
+    private static String pickInvoice(OneKeyRepairActivity repair, int titles, int index) {
+        repair.findViewById(R.id.one_key_title).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(repair).getNextStartedActivityForResult();
+        SelectInvoiceActivity invoices = openStarted(SelectInvoiceActivity.class, pick.intent);
+        View list = invoices.findViewById(R.id.lv_select_invoice_list);
+        waitFor(() -> count(list) == titles);
+        String name = text(row(list, index), R.id.tv_item_invoice_title_name);
+        row(list, index).findViewById(R.id.layout_item_invoice).performClick();
+        invoices.findViewById(R.id.tv_bt_title_bar_right_one).performClick();
+        handBack(repair, pick, invoices);
+        return name;
+    }
+
+    /** A refused submit says why, keeps the form open and starts no other screen. */
+    private void assertRefused(String message, OneKeyRepairActivity repair) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(repair.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void addressesAreAddedEditedSetDefaultAndDeleted() {
@@ -65,11 +105,11 @@
         // handed back so the list reloads.
         list.findViewById(R.id.add_address).performClick();
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        AddServerAddressActivity form = Robolectric.buildActivity(AddServerAddressActivity.class, add.intent).setup().get();
+        AddServerAddressActivity form = openStarted(AddServerAddressActivity.class, add.intent);
         ((TextView) form.findViewById(R.id.et_address)).setText("东方路1号");
         form.findViewById(R.id.tv_submit).performClick();
         waitFor(form::isFinishing);
-        shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(list, add, form);
         waitFor(() -> count(listView) == 1);
         assertEquals("东方路1号", text(row(listView, 0), R.id.select_address_name));
         // The only address becomes the repair address kept in ITmanPreferences.
@@ -77,7 +117,7 @@
 
         row(listView, 0).findViewById(R.id.iv_edit_address).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        form = Robolectric.buildActivity(AddServerAddressActivity.class, edit.intent).setup().get();
+        form = openStarted(AddServerAddressActivity.class, edit.intent);
         TextView address = form.findViewById(R.id.et_address);
         // The edit form fills in the stored address from the server, so that is awaited before the
         // new text replaces it.
@@ -118,6 +158,39 @@
         // Deleting the default leaves the repair address an empty string, even though another
         // address remains.
         assertEquals("", ITmanPreferences.getAddress());
+        // The address that is left can still be picked, and then becomes the repair address.
+        row(listView, 0).findViewById(R.id.select_address_radiobutton).performClick();
+        waitFor(() -> "西湖路9号".equals(ITmanPreferences.getAddress()));
+    }
+
+    @Test
+    public void leavingTheAddressFormWithoutSubmittingKeepsTheStoredAddress() {
+        Map<String, Object> user = login();
+        Map<String, Object> home = add("addresses", "owner", user.get("id"), "address", "东方路1号", "lat", "", "lng", "", "isdefault", 1);
+        ServerAddressActivity list = Robolectric.buildActivity(ServerAddressActivity.class).setup().get();
+        View listView = list.findViewById(R.id.listview);
+        waitFor(() -> count(listView) == 1);
+
+        row(listView, 0).findViewById(R.id.iv_edit_address).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        AddServerAddressActivity form = openStarted(AddServerAddressActivity.class, edit.intent);
+        TextView typed = form.findViewById(R.id.et_address);
+        waitFor(() -> typed.getText().length() > 0);
+        typed.setText("东方路2号");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        handBack(list, edit, form);
+        waitFor(() -> count(listView) == 1);
+        assertEquals("东方路1号", text(row(listView, 0), R.id.select_address_name));
+
+        // Opening the form again asks the server once more, so a stray save would show here.
+        row(listView, 0).findViewById(R.id.iv_edit_address).performClick();
+        edit = shadowOf(list).getNextStartedActivityForResult();
+        form = openStarted(AddServerAddressActivity.class, edit.intent);
+        TextView stored = form.findViewById(R.id.et_address);
+        waitFor(() -> stored.getText().length() > 0);
+        assertEquals("东方路1号", stored.getText().toString());
+        assertEquals("东方路1号", home.get("address"));
     }
 
     @Test
@@ -138,6 +211,7 @@
         // Editing row 0 goes through the same extra and renames that row.
         row(list, 0).findViewById(R.id.iv_item_invoice_edit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(EditInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("key_edit_info", "东方有限公司"));
         waitFor(() -> text(row(list, 0), R.id.tv_item_invoice_title_name).equals("东方有限公司"));
 
@@ -152,6 +226,28 @@
         row(list, 0).findViewById(R.id.layout_item_invoice).performClick();
         screen.findViewById(R.id.tv_bt_title_bar_right_one).performClick();
         assertEquals("东方有限公司", shadowOf(screen).getResultIntent().getStringExtra(SelectInvoiceActivity.KEY_SELECT_INVOICE));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheInvoiceTitle() {
+        Map<String, Object> user = login();
+        add("invoices", "owner", user.get("id"), "name", "东方公司", "isdefault", 0);
+        add("invoices", "owner", user.get("id"), "name", "临时抬头", "isdefault", 0);
+        SelectInvoiceActivity screen = Robolectric.buildActivity(SelectInvoiceActivity.class).setup().get();
+        View list = screen.findViewById(R.id.lv_select_invoice_list);
+        waitFor(() -> count(list) == 2);
+        String kept = text(row(list, 0), R.id.tv_item_invoice_title_name);
+
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, count(list));
+        // Deleting the other row gives a stray deletion of the first time to arrive; the title
+        // left must be the one whose dialog was dismissed.
+        row(list, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dailog_ok).performClick();
+        waitFor(() -> count(list) == 1);
+        assertEquals(kept, text(row(list, 0), R.id.tv_item_invoice_title_name));
+        assertEquals(kept, Backend.find("invoices", "owner", user.get("id")).get("name"));
     }
 
     @Test
@@ -164,23 +260,16 @@
         // With neither time nor address chosen, the time is the one asked for, so it is checked
         // first.
         repair.findViewById(R.id.one_key_submit).performClick();
-        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择服务时间", repair);
 
         repair.findViewById(R.id.one_key_address).performClick();
         // The address row starts ServerAddressActivity without a result; building it from that
         // intent lets its load make the default address the repair address.
-        Robolectric.buildActivity(ServerAddressActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openStarted(ServerAddressActivity.class, shadowOf(app).getNextStartedActivity());
         waitFor(() -> "东方路1号".equals(ITmanPreferences.getAddress()));
-        repair.findViewById(R.id.one_key_title).performClick();
         // The invoice row starts SelectInvoiceActivity for a result, and its choice is handed
         // back.
-        ShadowActivity.IntentForResult pick = shadowOf(repair).getNextStartedActivityForResult();
-        SelectInvoiceActivity invoices = Robolectric.buildActivity(SelectInvoiceActivity.class, pick.intent).setup().get();
-        View list = invoices.findViewById(R.id.lv_select_invoice_list);
-        waitFor(() -> count(list) == 1);
-        row(list, 0).findViewById(R.id.layout_item_invoice).performClick();
-        invoices.findViewById(R.id.tv_bt_title_bar_right_one).performClick();
-        shadowOf(repair).receiveResult(pick.intent, shadowOf(invoices).getResultCode(), shadowOf(invoices).getResultIntent());
+        pickInvoice(repair, 1, 0);
         // Pausing and resuming runs onPause and onResume, after which the address row shows the
         // chosen address.
         controller.pause().resume();
@@ -210,6 +299,43 @@
     }
 
     @Test
+    public void repairFormFollowsAChangedAddressAndInvoiceTitle() {
+        Map<String, Object> user = login();
+        add("addresses", "owner", user.get("id"), "address", "东方路1号", "lat", "", "lng", "", "isdefault", 1);
+        add("addresses", "owner", user.get("id"), "address", "西湖路9号", "lat", "", "lng", "", "isdefault", 0);
+        add("invoices", "owner", user.get("id"), "name", "东方公司", "isdefault", 0);
+        add("invoices", "owner", user.get("id"), "name", "临时抬头", "isdefault", 0);
+        ActivityController<OneKeyRepairActivity> controller = Robolectric.buildActivity(OneKeyRepairActivity.class).setup();
+        OneKeyRepairActivity repair = controller.get();
+        repair.findViewById(R.id.one_key_address).performClick();
+        openStarted(ServerAddressActivity.class, shadowOf(app).getNextStartedActivity());
+        waitFor(() -> "东方路1号".equals(ITmanPreferences.getAddress()));
+        String first = pickInvoice(repair, 2, 0);
+        controller.pause().resume();
+        assertEquals("东方路1号", text(repair.findViewById(R.id.one_key_address), R.id.item_value));
+        assertEquals(first, text(repair.findViewById(R.id.one_key_title), R.id.item_value));
+
+        // Both choices are made again, and the form shows the later ones.
+        repair.findViewById(R.id.one_key_address).performClick();
+        ServerAddressActivity addresses = openStarted(ServerAddressActivity.class, shadowOf(app).getNextStartedActivity());
+        View addressList = addresses.findViewById(R.id.listview);
+        waitFor(() -> count(addressList) == 2);
+        row(addressList, 1).findViewById(R.id.select_address_radiobutton).performClick();
+        waitFor(() -> "西湖路9号".equals(ITmanPreferences.getAddress()));
+        String second = pickInvoice(repair, 2, 1);
+        controller.pause().resume();
+        assertEquals("西湖路9号", text(repair.findViewById(R.id.one_key_address), R.id.item_value));
+        assertEquals(second, text(repair.findViewById(R.id.one_key_title), R.id.item_value));
+
+        // The order is filed with the title picked last.
+        repair.findViewById(R.id.one_key_server_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        repair.findViewById(R.id.one_key_submit).performClick();
+        waitFor(repair::isFinishing);
+        assertEquals(second, Backend.find("orders", "owner", user.get("id")).get("invoiceTitle"));
+    }
+
+    @Test
     public void repairNeedsAnAddressAndOfflineOpensTheNetworkErrorScreen() {
         login();
         OneKeyRepairActivity repair = Robolectric.buildActivity(OneKeyRepairActivity.class).setup().get();
@@ -217,14 +343,13 @@
         repair.findViewById(R.id.one_key_server_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         repair.findViewById(R.id.one_key_submit).performClick();
-        assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择服务地址", repair);
 
         // A null active network reads as offline; submit then starts the result screen at once,
         // even with no address, so the connection is checked before the address.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         repair.findViewById(R.id.one_key_submit).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        SubmitRepairResultActivity result = Robolectric.buildActivity(SubmitRepairResultActivity.class, next).setup().get();
+        SubmitRepairResultActivity result = openStarted(SubmitRepairResultActivity.class, shadowOf(app).getNextStartedActivity());
         // The result screen shows its network-error layout and hides the success one.
         assertEquals(View.VISIBLE, result.findViewById(R.id.layout_submit_network_error).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.layout_submit_success).getVisibility());
